The favorites screen reads the same cursor columns into an Entity in two places: once when it builds the list and again when a tapped favorite is looked up in FirstAid. The column names, the setters and the extras handed to ShowContent are all written out inline, and the list-building loop reads MedicName from the cursor twice and allocates the entity list twice. I want this tidied so that each row-to-entry conversion and the opening of an entry exist once. The screen's behaviour, the list order, the delete flow and the extras ShowContent receives must stay exactly as they are.

The activity reads database rows in two places. In `showList` it walks the cursor from `firstaid_favorites`. For each row it creates an `Entity` and calls `setCode`, `setTitle` and `setId` with `getColumnIndexOrThrow` lookups. It then adds the title to `titleList` by reading the `MedicName` column a second time, instead of using the value it has just stored. In `onListItemClick` it queries `FirstAid` and builds an `Entity` the same way, with one extra `setContent` call. It then builds an `Intent` to `ShowContent` inline, with four `putExtra` calls.

Neither copy is wrong. They are simply the same conversion written twice, and they can drift apart. If a column name ever changes, or another field is added to `Entity`, a maintainer has to find both copies. The double `MedicName` read in `showList` shows how this already happens: the title is read once for the entity and once for the list, with nothing tying the two together. `showList` also assigns `entityList=new ArrayList<Entity>()` at the top of the method and then again inside the `if`, which does nothing because the list is still empty at that point.

My plan is to give the row conversion a single home. A private method takes the cursor, positioned on a row, plus a flag that says whether to read `Content`, and returns the filled `Entity`. The flag is needed because the favorites query deliberately selects only `_id`, `Code` and `MedicName`, as the comment on `keys` explains. Calling `getColumnIndexOrThrow("Content")` on that cursor would throw `IllegalArgumentException`, so the favorites path passes false and the FirstAid path passes true. I could instead check `getColumnIndex` for -1 and read Content only when the column exists. That makes the method guess from the cursor, though, and an explicit flag keeps the caller's intent readable, so I prefer the flag.

In `showList` the loop then takes the entity from that method and feeds `titleList` with `en.getTitle()`. That is the same string the old code read from `MedicName`, taken from the same row, so the two lists still line up position by position as the header comment promises. The redundant second allocation of `entityList` goes away. Everything else in `showList` stays: the fresh lists at the top, the `cursor!=null&&cursor.getCount()!=0` guard, and the final `adapter.setList(titleList); setListAdapter(adapter);`. With zero rows the adapter still receives an empty list.

The FirstAid column list is currently an anonymous `new String[]{"_id", "Code", "MedicName","Content"}` written inside the `find` call. I am moving it next to `keys` as a second final field. Both column sets of this screen then sit together, and `keys` carries its explanation while the new array carries its own. The values and their order stay identical, so `dbHelper.find` receives exactly what it receives today.

The launch of `ShowContent` moves into a small method that takes an `Entity` and sends the four extras: `title`, `Code`, `content` and `_id`. It uses the same keys and the same getters as before, in the same order. The old inline comment said the extras match those a link inside `ShowContent` passes. That statement belongs with the method now, so I move it onto that method's doc comment rather than losing it.

In `onListItemClick` I read `entityList.get(position).getCode()` once into a local `code`. The old code called it twice, once for the query and once for the equality check inside the loop. The position cannot change between those two calls, so one read gives the same value. The loop keeps its shape: it still iterates the cursor, still compares `en.getCode().equals(code)`, still opens the first match and breaks, and `dbHelper.close()` still runs afterwards.

I am keeping that equality check even though the query already filters on `Code`. Dropping it is not a pure simplification. Whether SQL's comparison and Java's `equals` always agree depends on column collation in `DBHelper.find`, which I would still have to check. Removing the check could therefore change which row opens, and this refactor should not change results.

I considered merging the two cursor loops into one generic "collect all rows" method. The two loops do different things, though. One keeps every row and fills two lists, and the other stops at the first match and starts an activity. A shared iterator would need a callback, and the file's style is plain anonymous classes without lambdas. That adds more ceremony than it removes. Sharing the per-row conversion is where the real duplication lies.

The order of setter calls on `Entity` does not change, not even in the favorites path, where there is no `setContent` call before or after. The new method calls `setCode`, then `setContent` if requested, then `setTitle`, then `setId`. That is the same order the FirstAid path used, and for the favorites path it is the same order minus `setContent`. The cursor lookups happen in that order as well, so any exception for a missing column is still an `IllegalArgumentException` from `getColumnIndexOrThrow`, raised at the same kind of point.

Here is a concrete case. Say the favorites table holds one row with `_id` 5, `Code` "A01" and `MedicName` "烫伤". Today `showList` yields an entity with code "A01", title "烫伤" and id 5, with content left unset, and `titleList` is ["烫伤"]. With the new conversion, passing false, the entity is identical and `titleList` gets "烫伤" from `en.getTitle()`, so it is again ["烫伤"]. Tapping position 0 today queries FirstAid for Code "A01". If the matching row has `_id` 12, the intent carries title "烫伤", Code "A01", that row's content and `_id` 12. The new path passes the same column array and the same code, builds the same entity with content, and the helper puts the same four extras on an intent to `ShowContent`.

Now take a second case where FirstAid has no row for the code. The cursor count is 0, so the `if` is skipped and nothing is started, both today and afterwards. If the cursor is null, the guard skips the same way. A null `Code` in the data would make `en.getCode().equals(code)` throw in both versions. I am leaving that as it is, because guarding it is not this task.

Nothing outside this class needs to change. The test builds the activity through Robolectric's `setup()`, which runs `onCreate` and therefore `showList`. With an empty or populated favorites table it should get the same list as before. A useful test would seed one favorite and its FirstAid row, check that the adapter shows the single MedicName, then click position 0 and check that the started intent targets `ShowContent` with the four extras and their values. A second check would confirm that a long press followed by confirming the dialog still removes the row and leaves an empty list.

The delete path, `onCreateDialog` and the header comment remain accurate without change. `delete` still uses `entityList.get(id).getId()`, and the entities still carry the `_id` read from each favorites row.

@@ -38,6 +38,10 @@
 	 * Favorites store no Content column, so only these three columns are read.
 	 */
 	private final String[] keys=new String[]{"_id", "Code","MedicName"};
+	/**
+	 * The FirstAid table is read with Content as well, to open the full entry.
+	 */
+	private final String[] contentKeys=new String[]{"_id", "Code", "MedicName","Content"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +109,20 @@
 		}
 		dbHelper.close();
 	}
+	/**
+	 * Builds an Entity from the row the cursor is on. Content is read only when withContent is
+	 * set, since the favorites query does not select that column.
+	 */
+	private Entity readEntity(Cursor cursor, boolean withContent){
+		Entity en=new Entity();
+		en.setCode(cursor.getString(cursor.getColumnIndexOrThrow("Code")));
+		if(withContent){
+			en.setContent(cursor.getString(cursor.getColumnIndexOrThrow("Content")));
+		}
+		en.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("MedicName")));
+		en.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+		return en;
+	}
 	/** 显示list */
 	private void showList(){
 		// Fresh lists are built on each call; when there are no rows the adapter gets an empty
@@ -116,14 +134,10 @@
 		Cursor cursor=dbHelper.find("firstaid_favorites", keys);
 		Log.v("test", "cursor!=null:"+(cursor!=null));
 		if(cursor!=null&&cursor.getCount()!=0){
-			entityList=new ArrayList<Entity>();
 			cursor.moveToFirst();
 			while(cursor.isAfterLast()==false){
-				Entity en=new Entity();
-				en.setCode(cursor.getString(cursor.getColumnIndexOrThrow("Code")));
-				en.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("MedicName")));
-				en.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-				titleList.add(cursor.getString(cursor.getColumnIndexOrThrow("MedicName")));
+				Entity en=readEntity(cursor, false);
+				titleList.add(en.getTitle());
 				entityList.add(en);
 				cursor.moveToNext();
 			}
@@ -134,28 +148,17 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		String code=entityList.get(position).getCode();
 		DBHelper dbHelper=new DBHelper(this);
-	// The full Content comes from the FirstAid table, matched by the favorite's Code.
-	Cursor cursor=dbHelper.find("FirstAid", 
-			new String[]{"_id", "Code", "MedicName","Content"},
-			"Code",entityList.get(position).getCode());
+		// The full Content comes from the FirstAid table, matched by the favorite's Code.
+		Cursor cursor=dbHelper.find("FirstAid", contentKeys, "Code", code);
 		if(cursor!=null&&cursor.getCount()!=0){
 			cursor.moveToFirst();
 			while(cursor.isAfterLast()==false){
-				Entity en=new Entity();
-				en.setCode(cursor.getString(cursor.getColumnIndexOrThrow("Code")));
-				en.setContent(cursor.getString(cursor.getColumnIndexOrThrow("Content")));
-				en.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("MedicName")));
-				en.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-				// The first matching row opens ShowContent with the same extras that a link inside
-				// ShowContent passes.
-				if(en.getCode().equals(entityList.get(position).getCode())){
-					Intent intent = new Intent(this, ShowContent.class);
-					intent.putExtra("title", en.getTitle());
-					intent.putExtra("Code", en.getCode());
-					intent.putExtra("content", en.getContent());
-					intent.putExtra("_id", en.getId());
-					startActivity(intent);
+				Entity en=readEntity(cursor, true);
+				// The first matching row opens ShowContent.
+				if(en.getCode().equals(code)){
+					openContent(en);
 					break;
 				}
 				cursor.moveToNext();
@@ -163,5 +166,16 @@
 		}
 		dbHelper.close();
 	}
+	/**
+	 * Opens ShowContent with the same extras that a link inside ShowContent passes.
+	 */
+	private void openContent(Entity en){
+		Intent intent = new Intent(this, ShowContent.class);
+		intent.putExtra("title", en.getTitle());
+		intent.putExtra("Code", en.getCode());
+		intent.putExtra("content", en.getContent());
+		intent.putExtra("_id", en.getId());
+		startActivity(intent);
+	}
 
 }
